The invite card's height is worked out from the full screen width, as if the image always spans it edge to edge. If the image has horizontal margins or padding, the height comes out too tall and the card gets empty bands above and below. The height should match the width the image actually gets.

Today `setInviteImage` sets the ImageView's height to `DpiUtils.getWidth() * inviteBitmap.getHeight() / inviteBitmap.getWidth()`. That only fits the bitmap exactly if the view's drawable area is as wide as the screen. The view's own left and right padding and its horizontal margins are ignored. Any of them makes the real content narrower while the height stays at the full-width value. With the usual fit-centre scaling, the card then shrinks to the narrower width and leaves blank strips above and below it.

Take a screen width of 1080 px and a card bitmap of 750 x 1191 px. The present code gives 1080 * 1191 / 750 = 1715 px of height after integer truncation. If the view has 30 px margins on each side and no padding, the content is only 1020 px wide. The correct height is 1020 * 1191 / 750 = 1619 px. The present code makes it about 96 px too tall. With the new lines the height is 1619 px. With no margins and no padding, the new lines still give 1715 px, so an edge-to-edge layout is unchanged.

I subtract the view's own horizontal padding and, when the layout params carry margins, the left and right margins. The view's top and bottom padding then has to be added back to the height, because `height` covers the padded box and not only the image. The current cast to `LinearLayout.LayoutParams` would be the obvious way to read the margins. Instead I read them through `ViewGroup.MarginLayoutParams` behind an `instanceof` check. That way the sizing no longer relies on the parent being a LinearLayout, and a parent without margin support simply contributes no margins. Setting `height` only needs `ViewGroup.LayoutParams`, so the `LinearLayout` import goes and a `ViewGroup` import comes in. The comment that states the LinearLayout requirement and the old example has to be rewritten to describe the new calculation.

Padding on the parent container is not counted. The layout is probably designed with the image spanning the parent's width, so that should be checked in the layout resource. A test should pin down two cases: with zero margins and padding the height equals screen width times bitmap height over bitmap width, and with symmetric margins the height shrinks in proportion to the reduced width.

@@ -11,8 +11,8 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.ixrorix.plamreading.R;
 import com.ixrorix.plamreading.activity.BaseActivity;
@@ -61,13 +61,20 @@
         Bitmap inviteBitmap= ViewsUtils.getDialogBitmapFromView(inviteLayout, DpiUtils.dipTopx(250), DpiUtils.dipTopx(397));
 
         ImageView imageView = rootView.findViewById(R.id.img);
-        // The cast requires the ImageView's parent to be a LinearLayout. Example for the height
-        // below: screen width 1080 px and a bitmap of 750 x 1191 px give 1080 * 1191 / 750 = 1715
-        // px after integer truncation.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // The height is derived from the width the image really gets: the screen width less the
+        // ImageView's horizontal margins and padding. Example: screen width 1080 px, margins of
+        // 30 px on each side, no padding, and a bitmap of 750 x 1191 px give
+        // 1020 * 1191 / 750 = 1619 px after integer truncation.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int contentWidth = DpiUtils.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            contentWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
 
-        // scale the height to the screen width, keeping the bitmap's aspect ratio
-        layoutParams.height = DpiUtils.getWidth() * inviteBitmap.getHeight() / inviteBitmap.getWidth();
+        // scale the height to the available width, keeping the bitmap's aspect ratio
+        layoutParams.height = contentWidth * inviteBitmap.getHeight() / inviteBitmap.getWidth()
+                + imageView.getPaddingTop() + imageView.getPaddingBottom();
         imageView.setLayoutParams(layoutParams);
 
         imageView.setImageBitmap(inviteBitmap);
